Starting the app with a saved session always seeds the same account: demo@example.com, password1, display name "Demo". To see how the start screen handles another name or address, such as a very long display name, someone has to edit the test. The seeded email, password and display name should each be settable from the command line. The current values should stay the defaults, so the plain logged-in start behaves exactly as today.

When `ziktalk2.loggedIn` is true, the start test creates an account in the stand-in server's store with three literals: "demo@example.com", "password1" and "Demo". It then reads the account's profile into `G` and issues a ticket. The console line repeats the email and password as literals too. The launcher then shows whatever that profile implies. Because the values are fixed, the rendered picture can only ever show the "Demo" profile. Yet checking how a screen copes with different profile data is exactly the kind of thing this command is for.

The test already uses system properties as its option mechanism: `Boolean.getBoolean("ziktalk2.loggedIn")` switches seeding on. So the natural extension is three more properties in the same namespace: `ziktalk2.email`, `ziktalk2.password` and `ziktalk2.name`. Each is read with `System.getProperty(key, default)`, with today's literals as defaults. I prefer this to a single combined property such as "email:password:name", which would need parsing and would break on a colon in a password. I also prefer it to environment variables, which would be a second mechanism alongside the existing `-D` switch. The chosen values go into `createAccount` in the same order as the literals. The console line is built from the same variables, so it always names the credentials that were actually seeded rather than a fixed string that could drift from them.

The new properties matter only inside the `loggedIn` branch. Without `-Dziktalk2.loggedIn=true` they are ignored and no session is seeded, as before. A property given with an empty value, such as `-Dziktalk2.name=`, yields an empty string rather than the default, because `getProperty` only falls back when the key is absent. I pass it through as is, since an empty name is a legitimate case to look at. Whatever the store does with it is what the app would meet. The javadoc has to mention the new switches next to the existing one, and a short comment at the seeding site states the defaults. The existing comment about `Boolean.getBoolean` and seeding before `Screens.launch` stays true.

Under the present code, `-Dziktalk2.loggedIn=true` seeds demo@example.com and prints "Logged in as demo@example.com (password1)". Under the new code, the same command with no other properties produces exactly that output, so the plain session start is unchanged. Adding `-Dziktalk2.email=long@example.com -Dziktalk2.name=Averyveryverylongdisplayname` seeds an account with that address and name and the default password. It then prints "Logged in as long@example.com (password1)", and the picture under target shows the start screen with that profile.

A check worth keeping in mind is that the printed line and the profile stored in `G` come from the same account. That holds because both are driven by the same local variables.

@@ -28,7 +28,9 @@
 
 /**
  * The start command: {@code mvn -q test -Dtest=StartApp} (add {@code -Dziktalk2.loggedIn=true} to
- * start with a saved session). Starts the stand-in server in-process, launches the manifest's
+ * start with a saved session; with it, {@code -Dziktalk2.email}, {@code -Dziktalk2.password} and
+ * {@code -Dziktalk2.name} choose the seeded account instead of demo@example.com, password1 and
+ * Demo). Starts the stand-in server in-process, launches the manifest's
  * launcher activity as Android does, waits until the app settles, then prints the screen it
  * reached with its texts and saves a picture of it to target/start-screen.png.
  */
@@ -45,10 +47,16 @@
         // -Dziktalk2.loggedIn=true is passed. It must be stored in G before Screens.launch so the
         // launcher sees it.
         if (Boolean.getBoolean("ziktalk2.loggedIn")) {
-            Store.Account a = server.store.createAccount("demo@example.com", "password1", "Demo");
+            // The seeded account defaults to demo@example.com / password1 / Demo; each part can be
+            // overridden with -Dziktalk2.email, -Dziktalk2.password and -Dziktalk2.name, for
+            // example to see how the start screen lays out a long display name.
+            String email = System.getProperty("ziktalk2.email", "demo@example.com");
+            String password = System.getProperty("ziktalk2.password", "password1");
+            String name = System.getProperty("ziktalk2.name", "Demo");
+            Store.Account a = server.store.createAccount(email, password, name);
             G.INSTANCE.setUserProfile(StubServer.GSON.fromJson(a.profile, UserProfileData.class));
             G.INSTANCE.setTicket(server.store.issueTicket(a));
-            System.out.println("Logged in as demo@example.com (password1)");
+            System.out.println("Logged in as " + email + " (" + password + ")");
         }
         Screens screens = Screens.launch();
         Activity activity = screens.current();
